When a semantics action on a lazy list goes wrong, nothing explains why. A key lookup that finds no item returns -1 silently. A scroll-to-index request returns true before the scroll has run, and nothing here records whether it finished, was cancelled or failed. Changes to orientation or the scrolling flags leave no trace either.

Make these events diagnosable from the log. Routine events should be quiet by default and cost almost nothing when off; a failed scroll should appear as a warning with its cause. Item keys must not be written out. Return values and exceptions stay as they are.

The actions this node offers report very little about themselves. The key lookup runs through the items, compares with == and falls out to a bare -1. The scroll action launches a coroutine and returns true straight away. In both cases the caller gets an answer that is correct but carries no reason, so someone chasing an accessibility service or a UI test that does not land on the right item has to start with a debugger.

The scroll is the weaker spot. True only means that the scroll was launched, and the job that launch returns is dropped, so nothing at this point connects an index with how its scroll ended. A scroll interrupted by another one, a scroll launched in a scope that is already cancelled and a scroll that reaches its target all look identical. An exception still goes to the scope, but it goes without the index that was asked for.

I want the outcome from the job itself, through invokeOnCompletion. The alternative is a try/catch around the call to the state inside the coroutine. That would miss the case where the scope is cancelled before the body starts, and it would oblige me to rethrow both cancellation and failure with care. A completion handler only observes: a null cause means finished, a CancellationException means cancelled, anything else is a failure, and the exception travels where it travels today. The handler has to stay short and must not throw, and building one string and logging it fits that.

For output I choose java.util.logging, since it needs no new dependency. Routine events go out at FINE, which the usual configuration suppresses, and a small inline helper checks the level before the message is built. When FINE is off, a lookup miss or a parameter change therefore pays for a level check and no string. A scroll also pays for registering its completion handler. Failures are different: they are rare and always worth seeing, so they go out at WARNING with the cause attached. That can put the same exception in the output twice if the scope also reports it, which I accept because only this record names the index.

The lookup message deserves some thought. The tempting thing is to print the key, but keys are supplied by the app and may hold user data, and their toString may be expensive. The class name and the item count give most of the value. Take five items whose keys are the Long values 0 to 4, and a lookup with the Int 3. Since == between the boxed values is false, the result today is -1 with no hint. It will still be -1, but at FINE the log says that no item has the requested key of type java.lang.Integer and that it was compared with 5 items, which points at the type mismatch. An empty list reports 0 items, which is just as telling.

For the scroll, take index 4 in that same list, with the scroll cancelled midway. Today the caller receives true and that is the end of it. Afterwards the caller still receives true, while the FINE log shows the request accepted with an item count of 5 and then the cancellation with its message. The acceptance record sits after the bounds check, so a rejected index does not get one; its exception text already names the index and the bounds.

In updateParams I record the old and new values, so the message has to be produced before the fields are overwritten. The two scrolling flags share one condition, so they share one message, and an unchanged flag simply shows the same value on both sides. Calls that change none of these three values stay silent, which matters because updateParams probably runs often.

A test should attach a handler to the logger at FINE and pin a miss that returns -1 without the key's text in the record, plus the finished, cancelled and failed endings of a scroll, the last at WARNING with the original throwable. It should also check that a scope cancelled beforehand yields a cancellation record, and that with FINE off only the failure is published.

@@ -12,6 +12,18 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.semantics.ScrollAxisRange
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val semanticsLogger: Logger = Logger.getLogger("LazyListSemantics")
+
+/**
+ * Logs at FINE; the message is built only when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (semanticsLogger.isLoggable(Level.FINE)) semanticsLogger.fine(message())
+}
 
 internal class LazyListSemantics(
     var itemProviderLambda: () -> IndexedKeyList,
@@ -74,10 +86,16 @@
         this.itemProviderLambda = itemProviderLambda
         this.state = state
         if (this.orientation != orientation) {
+            logFine { "Invalidating list semantics: orientation ${this.orientation} -> $orientation" }
             this.orientation = orientation
             invalidateSemantics()
         }
         if (this.userScrollEnabled != userScrollEnabled || this.reverseScrolling != reverseScrolling) {
+            logFine {
+                "Invalidating list semantics: " +
+                    "userScrollEnabled ${this.userScrollEnabled} -> $userScrollEnabled, " +
+                    "reverseScrolling ${this.reverseScrolling} -> $reverseScrolling"
+            }
             this.userScrollEnabled = userScrollEnabled
             this.reverseScrolling = reverseScrolling
             updateScrollAxisRange()
@@ -109,6 +127,11 @@
             for (i in 0 until itemProvider.size) {
                 if (itemProvider.getItem(i) == key) return i
             }
+            // Only the key's type is logged, because the key itself can hold the app's own data.
+            logFine {
+                "No item has the requested key of type ${key.javaClass.name}; " +
+                    "compared it with ${itemProvider.size} items"
+            }
             return -1
         }
 
@@ -122,9 +145,20 @@
                         "bounds [0, ${itemProvider.size})"
                 )
             }
+            logFine { "Scroll to index $index accepted, item count ${itemProvider.size}" }
             // The scroll is launched in the node's coroutine scope, so true is returned before the
-            // scroll completes.
+            // scroll completes. The handler only logs the outcome; it also runs when the scope is
+            // cancelled before the scroll starts.
             node.coroutineScope.launch { node.state.scrollToItem(index) }
+                .invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> logFine { "Scroll to index $index finished" }
+                        is CancellationException ->
+                            logFine { "Scroll to index $index was cancelled: ${cause.message}" }
+                        else ->
+                            semanticsLogger.log(Level.WARNING, "Scroll to index $index failed", cause)
+                    }
+                }
             return true
         }
 
